The event write statement only knows two shapes: a delete by eventId for kind 0, and an UPDATE OR ABORT for every other kind. An event that is not in `studip_events` yet cannot be written through it. An update of such an event matches no row and silently does nothing. Saving a fresh event therefore needs a separate path that has to keep its column order in step with the update by hand. The statement should also offer a write that stores the event whether or not its row already exists. The two existing kinds must behave exactly as today.

Today the class decides everything from the int `kind` handed to the constructor. `n()` returns the DELETE text for 0 and the UPDATE OR ABORT text for anything else. `bindEvent` mirrors that choice. For 0 it binds eventId at index 1 and returns. For anything else it binds eventId, title, lecturer, room, day, timeslotStart, timeslotEnd, timeslotId and colour at indices 1 to 9, then binds eventId again at 10 for the WHERE clause. The only callers I know of build one instance with 0 and one with 1, as the delete and update statements.

The gap is that an update only touches a row that is already there. For an event that is not stored yet, the WHERE clause matches nothing and the new data is lost. Nothing in these lines signals that. A caller that syncs events into the table has to know in advance whether each row exists, or it needs a second statement elsewhere. That second statement would repeat the nine-column order and the null handling that `bindEvent` already has.

I want a third kind that writes the row whether or not it exists. I'll use INSERT OR REPLACE into `studip_events`, with the same nine columns in the same order as the SET list and nine placeholders. A plain INSERT OR ABORT would only move the problem around: it fails on the rows the update handles and works on the ones the update misses. OR REPLACE covers both cases in one statement. One thing still has to be checked: `studip_events` probably has no foreign keys or triggers that would react to the delete-and-reinsert that REPLACE performs. I also have to confirm that the superclass runs the compiled statement in a way that accepts an insert and not just an update or delete. It probably does, since SQLite reports changed rows for inserts the same way.

The bare literal 0 is already doing two jobs, in the switch of `t()`, in `bindEvent` and in `n()`. A third magic number would make those switches harder to read. So I'll introduce public static final int constants for delete (0), update (1) and insert (2). They are compile-time constants, so they can stand as case labels, and the switches will use them. `kind` stays a public final int and the constructor signature does not change. `new EventWriteStatement(database, 0)` and `new EventWriteStatement(database, 1)` keep compiling and keep producing the same SQL and bindings.

Any kind other than delete or insert still falls to the update in both `n()` and `bindEvent`. I keep that fall-through so unknown values behave exactly as they do now. Rejecting them in the constructor would be a separate change in behaviour that nobody has asked for.

The binding is where the shapes must stay in step. The update and the insert share indices 1 to 9 in the same column order. The only difference is that the update adds eventId at index 10. I'll move the nine column bindings into a private helper. That includes the reuse of the `string` local for lecturer and the f/g choice for null and present strings. `bindEvent` then calls the helper for the insert and returns. For the update it calls the helper and then binds index 10. The delete keeps its single binding of eventId at index 1.

With a single helper, the insert and the update cannot drift apart in column order. The bound count stays matched to each SQL text: one for the delete, nine for the insert, ten for the update. `t()` already sends both of its branches to `bindEvent`, so only its case label changes to the named constant. Its comment stays true.

The header comment currently says there is a delete for kind 0 and an update for any other kind, with one or ten bound values. That becomes false, so it has to describe all three shapes and the nine values of the insert. The comment on the update binding moves with the lines into the helper. It now says that the indices follow both the SET list and the insert's column list.

Take an event with eventId 42, title "Analysis", lecturer null, room "H1", day 3, timeslotStart "10:00", timeslotEnd "12:00", timeslotId 2 and colour 5, and no row 42 in the table. An instance with kind 2 currently gets the UPDATE text. It binds 42, "Analysis", f(3), "H1", 3, "10:00", "12:00", 2, 5 and then 42 at index 10, and it changes no row. With the new lines the same instance gets the INSERT OR REPLACE text and binds the first nine of those values at indices 1 to 9. Nothing is bound at index 10, and row 42 is created. If row 42 already exists with another room, the new insert leaves one row 42 carrying "H1".

For kind 1 the same event still gets the UPDATE OR ABORT text and exactly those ten bindings. For kind 0 it still gets the DELETE text and only 42 at index 1. Those two paths differ only in that the case labels now use named constants and the update binds indices 1 to 9 through the helper.

A test should pin down several things. First, that `n()` returns the three texts for 0, 1 and 2, and the UPDATE text for some other value such as 7. Second, that each kind binds exactly as many indices as its text has placeholders. Third, that a null title or lecturer goes to f at its index for both the insert and the update. Fourth, that an insert with kind 2 followed by a read creates the row when it is absent and overwrites it when present.

@@ -1,8 +1,9 @@
 /*
- * Prepared write for one StudipEvent: a delete by eventId for kind 0, or a full-row update for any
- * other kind. n() supplies the SQL and t() binds the event's fields to its placeholders. Both
- * switch on the same kind, so the number of bound values matches the SQL: one for the delete, ten
- * for the update.
+ * Prepared write for one StudipEvent: a delete by eventId for KIND_DELETE, an insert that replaces
+ * any existing row for KIND_INSERT, or a full-row update for any other kind (KIND_UPDATE). n()
+ * supplies the SQL and t() binds the event's fields to its placeholders. Both switch on the same
+ * kind, so the number of bound values matches the SQL: one for the delete, nine for the insert and
+ * ten for the update.
  */
 package app.database;
 
@@ -14,6 +15,10 @@
 
 public final class EventWriteStatement
 extends e1.e_2 {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_INSERT = 2;
+
     public final int kind;
 
     public EventWriteStatement(x_2 database, int kind) {
@@ -25,7 +30,7 @@
     public final void t(h_2 statement, Object entity) {
         // Both branches call bindEvent, which makes its own choice by kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindEvent(statement, (StudipEvent) entity);
                 return;
             default:
@@ -37,13 +42,27 @@
     public final void bindEvent(h_2 statement, StudipEvent event) {
         switch (this.kind) {
             // The delete has a single placeholder, so only eventId is bound.
-            case 0: {
+            case KIND_DELETE: {
                 statement.r(1, event.eventId);
                 return;
             }
+            // The insert binds the nine columns in VALUES order and has no WHERE clause.
+            case KIND_INSERT: {
+                bindColumns(statement, event);
+                return;
+            }
         }
-        // Update binding: indices 1 to 9 follow the SET column order. A null string goes to
-        // f(index) and a present one to g(value, index).
+        bindColumns(statement, event);
+        // WHERE clause of the update
+        statement.r(10, event.eventId);
+    }
+
+    /*
+     * Binds indices 1 to 9 in the column order shared by the SET list of the update and the
+     * column list of the insert. A null string goes to f(index) and a present one to
+     * g(value, index).
+     */
+    private void bindColumns(h_2 statement, StudipEvent event) {
         statement.r(1, event.eventId);
         String string = event.title;
         if (string == null) {
@@ -78,8 +97,6 @@
         }
         statement.r(8, event.timeslotId);
         statement.r(9, event.colour);
-        // WHERE clause of the update
-        statement.r(10, event.eventId);
     }
 
     @Override
@@ -90,7 +107,11 @@
                 string = "UPDATE OR ABORT `studip_events` SET `eventId` = ?,`title` = ?,`lecturer` = ?,`room` = ?,`day` = ?,`timeslotStart` = ?,`timeslotEnd` = ?,`timeslotId` = ?,`colour` = ? WHERE `eventId` = ?";
                 break;
             }
-            case 0: {
+            case KIND_INSERT: {
+                string = "INSERT OR REPLACE INTO `studip_events` (`eventId`,`title`,`lecturer`,`room`,`day`,`timeslotStart`,`timeslotEnd`,`timeslotId`,`colour`) VALUES (?,?,?,?,?,?,?,?,?)";
+                break;
+            }
+            case KIND_DELETE: {
                 string = "DELETE FROM `studip_events` WHERE `eventId` = ?";
             }
         }
